When a payment finishes, the screen picks the success or failure result page in two separate places: once for the Alipay result and once for the WeChat result. Each place repeats the same launch call with different codes. Both paths should share one way of opening the result page, so the 1/2 convention lives in a single spot.

Today the Alipay path in mHandler and the WeChat path in wxPayEvent each contain an if/else. One branch calls startActivity(PaymentResultActivity.newInent(RechargeActivity.this, 1)) and the other calls the same thing with 2. The Alipay handler also logs resultStatus twice, once in each branch, so the same log line is duplicated only to sit inside both arms. The two outcome checks, resultStatus equal to "9000" and statuse equal to 0, are the only real differences between the paths. Everything after the check is copy-paste.

I want a small private method that takes a boolean success and starts the result activity with 1 or 2. Each path then reduces its outcome to that boolean. I prefer a boolean over passing the raw 1 or 2 through. The callers should state what happened, not repeat the numeric convention PaymentResultActivity expects. Keeping the mapping in one method means a change to that convention touches one line. I don't merge the two paths further. Their inputs differ: one is a status string in a map, the other an event field. Their threading also differs.

Behaviour must stay identical. For Alipay, resultStatus "9000" still opens the result page with 1. "8000", "6001" or anything else still opens it with 2. The single "resultStatus = ..." log now runs once before the decision, as it effectively did before in either branch. For WeChat, statuse 0 gives 1 and any other value gives 2. The existing comments about 8000 and 6001 stay next to the decision, since they still explain why non-9000 counts as failure. A test should check that each of these inputs still opens the result page with the same code as before.

As an example, an Alipay result of "6001" currently takes the else branch, logs, and launches with 2. It will now log, evaluate TextUtils.equals("6001", "9000") as false, and launch with 2. A WeChat event with statuse 0 launches with 1 both before and after.

@@ -334,19 +334,14 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    LogPlus.e("resultStatus = " + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        LogPlus.e("resultStatus = " + resultStatus);
-                        startActivity(PaymentResultActivity.newInent(RechargeActivity.this, 1));
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        // "6001" 用户中途取消
-                        LogPlus.e("resultStatus = " + resultStatus);
-                        // Every status other than "9000", including the pending 8000 and the
-                        // cancelled 6001, opens the result screen as a failure.
-                        startActivity(PaymentResultActivity.newInent(RechargeActivity.this, 2));
-                    }
+                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    // "6001" 用户中途取消
+                    // Every status other than "9000", including the pending 8000 and the
+                    // cancelled 6001, opens the result screen as a failure.
+                    showPaymentResult(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default:
@@ -361,13 +356,14 @@
         LogPlus.e("...." + bean.statuse);
         // Delivered on the main thread; statuse 0 counts as success, and any other value opens the
         // failure result.
-        if (bean.statuse == 0) {
-            // 支付成功
-            startActivity(PaymentResultActivity.newInent(RechargeActivity.this, 1));
-        } else {
-            // 支付失败
-            startActivity(PaymentResultActivity.newInent(RechargeActivity.this, 2));
-        }
+        showPaymentResult(bean.statuse == 0);
+    }
+
+    /**
+     * Opens the result screen with 1 for a successful payment and 2 for any other outcome.
+     */
+    private void showPaymentResult(boolean success) {
+        startActivity(PaymentResultActivity.newInent(RechargeActivity.this, success ? 1 : 2));
     }
 
     @Override
